The sleep summary holder can only be filled by overwriting each figure, so every place that builds a weekly or monthly summary has to keep its own running totals, count days and wakes, track the longest and shortest night, and work out the average bedtime and wake-up time by hand. Bedtimes on either side of midnight average to midday if summed naively. The summary should be able to take one night at a time and keep its totals, counts, extremes and average times consistent, with bedtimes across midnight averaging correctly.

Today the class is a bare holder. Every int field is written by a setter that stores exactly the value it is given, and the comments on setSleepdaynumber and setWakenumber say so outright: the count is replaced, not incremented, and callers that tally days must pass the running total. The average start and end strings are also plain setters, so whoever builds a summary over several nights has to keep sums, counts and extremes in local variables and then push finished strings in. The data-access code in this package probably does exactly that, with local maxima and minima that are formatted into "h:m" strings before being set.

What is missing is the operation this class exists for: folding one night into a multi-night summary. I want a single method that takes one night's figures and updates every derived field together, so the totals, the day and wake counts, the longest and shortest sleep and the two average times cannot drift apart. Existing setters stay untouched, because callers already rely on them, including the ones that set "0:0" as an empty average and set the day count to 0.

The units are the first thing to settle. The duration fields time, deepsleep, somnolence and wake are counts of fifteen-minute slots: the fragment turns getTime() into seconds with * 15 * 60 and the deep sleep count into hours with * 15 / 60. The new method adds its duration arguments to those fields unchanged, so they stay in slots. The extremes are different. The history screen divides getLongSleepTime() by 60 and compares it against 24, and a test expects a shortest sleep of 405, which reads naturally as minutes. So the night's length for the extremes is time * 15, probably minutes, matching what the existing code stores there.

For the extremes, the shortest value starts at 0, so comparing a first night against it would never replace it. I use sleepdaynumber before incrementing it as the marker for the first night: when it is 0, both longSleepTime and shortestSleepTime take this night's length; afterwards each is replaced only when the night beats it, with a strict greater-than and less-than so a tie leaves it alone. The counter is then bumped by one and wakenumber grows by the wakes argument.

The averages need running state that the class does not have. An average string cannot be re-derived from the previous average string without knowing how many nights went into it, so I keep a sum and a count of minutes for starts and for ends as private fields. They are private rather than package-private like the others, because nothing outside should read or write them, and they only cover nights fed through the new method; a value stored earlier through setAvgStratSleepTime is simply overwritten once a night with a valid start arrives.

Bedtime is the real trap. Sleep starts cluster around midnight, so summing clock minutes directly gives nonsense: 23:00 is 1380 and 1:00 is 60, and their plain average is 720, which formats as "12:0", noon. I shift any start earlier than noon forward by a full day before adding it, so 1:00 counts as 1500. Then 1380 plus 1500 is 2880, divided by 2 is 1440, and taking that modulo a day gives 0, formatted as "0:0", midnight, which is the honest answer. For 22:30 and 23:30 nothing is shifted: 1350 plus 1410 is 2760, halved to 1380, giving "23:0", the same as a naive average would.

Wake-up times do not need the shift because they sit in the morning and do not straddle midnight in normal use, so end minutes are averaged directly: 6:30 and 7:30 give 390 plus 450, halved to 420, "7:0". An end time after noon, such as a daytime nap ending at 15:00, is averaged as it stands; I accept that rather than guess at a second wrapping rule.

Parsing and formatting follow the string form the program already uses. Callers build these strings as hours, a colon and minutes with no zero padding, like maxEndTime / 60 + ":" + maxEndTime % 60, and they seed averages with "0:0". So the formatter produces exactly minutes / 60 + ":" + minutes % 60, which means a 7:05 average reads "7:5", consistent with what the screens already show. The parser splits on the colon, trims, uses Integer.parseInt, and rejects anything that is not exactly two parts, not numeric, or outside 0 to 23 hours and 0 to 59 minutes by returning -1.

A night whose start or end string is null or malformed still counts for durations, wakes, the day count and the extremes; only the matching average is skipped, and its sum and count are not touched, so one bad string does not drag the average toward zero. That is why start and end keep separate counts instead of sharing sleepdaynumber. It also means the average is recomputed after each valid night, so the string is always current and never needs a separate finishing call.

Integer division truncates, so averages round down to the minute. That is the same behaviour as the existing % 60 formatting and fine for a display that never shows seconds. Overflow is not a concern: even a year of shifted start times stays far below the int range.

I considered a static factory that builds a summary from arrays of nights, but callers read nights from the database one row at a time, and an instance method that accumulates fits that loop better and leaves new SleepData() plus setters working as before. I also considered making the setters add instead of replace, but callers call setSleepdaynumber(0) and set "0:0" to mean empty, and changing that would silently change every screen.

The comments have to follow. The header says the class contains no logic and is filled only through setters or fields, which stops being true. The note on the String fields says they stay null until their setters run; the average strings can now also be filled by the new method. The notes on the two counters are still true of the setters, but they should point at the accumulating path instead of telling callers they must keep running totals themselves. The comment saying the int fields accept any value stays true: the new method does not validate negative durations either.

Nothing existing changes for current callers: no field is renamed, no setter or getter changes, and the defaults of 0 and null are as before. A mixed use, where a caller sets sleepdaynumber to a nonzero value by hand and then adds nights, will not treat the first added night as the first, so shortestSleepTime could stay at 0; I document that the first-night rule keys off the day count.

A test should pin the midnight case, with nights starting at "23:0" and "1:0" averaging to "0:0"; a plain end-time average such as "6:30" and "7:30" giving "7:0"; the first night setting both extremes and later nights moving only the one they beat, for example time values 28 and 32 giving a shortest of 420 and a longest of 480; totals and counts adding up; and a night with a null or "abc" start leaving the start average unchanged while still incrementing the day count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for sleep summary figures: totals for time, deep sleep, somnolence and wake,
  * start and end strings, counts of wakes and sleep days, and extremes and averages across days. It
- * contains no logic; callers fill it through setters or direct field access and read the values
- * back. No accessor checks ranges or formats.
+ * can be filled through setters or direct field access, or built up one night at a time with
+ * addNight, which keeps the totals, counts, extremes and average times consistent. No setter checks
+ * ranges or formats.
  */
 package com.ixmeto.android.band.sqlite;
 
@@ -24,8 +25,8 @@
     int wakenumber=0;
     int sleepdaynumber=0;
     /**
-     * The String fields start as null until their setters run, so callers that format them must
-     * handle null.
+     * The String fields start as null until their setters run, or, for the two averages, until
+     * addNight sees a valid time, so callers that format them must handle null.
      */
     String macStartTime;
     String maxEndTime;
@@ -35,6 +36,22 @@
     int shortestSleepTime;
 
     /**
+     * Minutes in a day and in half a day. Start times earlier than noon count as after midnight
+     * when averaged, so bedtimes on both sides of midnight do not average to midday.
+     */
+    private static final int DAY = 24 * 60;
+    private static final int HALF_DAY = 12 * 60;
+
+    /**
+     * Running sums and counts behind the two average strings. They only cover nights passed to
+     * addNight, so values stored through the setters are not folded into the averages.
+     */
+    private int startMinutesSum=0;
+    private int startMinutesCount=0;
+    private int endMinutesSum=0;
+    private int endMinutesCount=0;
+
+    /**
      * The int fields accept any value, including negative numbers, because the setters store
      * exactly what they are given.
      */
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it. Callers that tally days must pass the running
-     * total.
+     * Overwrites the count rather than adding to it. Callers that tally days themselves must pass
+     * the running total; addNight counts each night it is given.
      */
     public void setSleepdaynumber(int sleepdaynumber) {
         this.sleepdaynumber=sleepdaynumber;
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Like the day count, it is replaced rather than incremented.
+     * Like the day count, it is replaced rather than incremented. addNight adds each night's wakes.
      */
     public void setWakenumber(int wakenumber) {
         this.wakenumber = wakenumber;
@@ -156,4 +173,81 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Folds one night into the summary. The durations are in the same units as the fields they
+     * are added to, so time, deepsleep, somnolence and wake grow by the given amounts, wakenumber
+     * grows by wakes and sleepdaynumber by one. The night's length, time * 15 minutes, becomes the
+     * longest or shortest sleep when it beats the current extreme; while sleepdaynumber is still 0
+     * the night sets both. Start and end strings in "h:m" form update the averages; a null or
+     * malformed string leaves the matching average unchanged.
+     */
+    public void addNight(int time, int deepsleep, int somnolence, int wake, int wakes,
+                         String startTime, String endTime) {
+        int minutes = time * 15;
+        if (sleepdaynumber == 0) {
+            longSleepTime = minutes;
+            shortestSleepTime = minutes;
+        } else {
+            if (minutes > longSleepTime) {
+                longSleepTime = minutes;
+            }
+            if (minutes < shortestSleepTime) {
+                shortestSleepTime = minutes;
+            }
+        }
+        this.time += time;
+        this.deepsleep += deepsleep;
+        this.somnolence += somnolence;
+        this.wake += wake;
+        this.wakenumber += wakes;
+        this.sleepdaynumber += 1;
+
+        int start = parseClock(startTime);
+        if (start >= 0) {
+            if (start < HALF_DAY) {
+                start += DAY;
+            }
+            startMinutesSum += start;
+            startMinutesCount++;
+            avgStratSleepTime = formatClock(startMinutesSum / startMinutesCount % DAY);
+        }
+        int end = parseClock(endTime);
+        if (end >= 0) {
+            endMinutesSum += end;
+            endMinutesCount++;
+            avgEndSleepTime = formatClock(endMinutesSum / endMinutesCount);
+        }
+    }
+
+    /**
+     * Reads an "h:m" string as minutes after midnight, or -1 when it is null, malformed or out of
+     * range.
+     */
+    private static int parseClock(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes after midnight in the same unpadded "h:m" form the rest of the program uses.
+     */
+    private static String formatClock(int minutes) {
+        return minutes / 60 + ":" + minutes % 60;
+    }
 }
